The weekday bar's constructor picks its background through a long chain of string comparisons. Each comparison fetches the stored theme name again. Several themes set a colour and then overwrite it with transparent on the next line. The dark theme and one group of themes load a drawable that the following colour call discards. This makes it hard to tell what any theme actually shows, and adding a theme means adding another branch. The bar should keep exactly the background it shows today for every theme, including unknown and missing names. The theme name should be read once, and each theme's result should be stated in one readable place.

Today the constructor inflates the layout and then runs a long if/else chain. The first test is Constants.isDarkTheme(). After that, every branch calls App.userConfig.getCurrentTheme() again and compares the result against a literal. A theme that sits near the end of the chain, such as "element4", which matches nothing, goes through every comparison before it reaches the white default. That is close to thirty calls to the config getter just to pick one colour.

The bigger problem is that the chain does not say what it does. Take element13 and element17 through element23. Each branch calls setBackgroundColor with the theme's own cale_bg colour and then, on the next line, calls setBackgroundColor again with R.color.transparent. View.setBackgroundColor either recolours an existing colour drawable or installs a new colour drawable, so the second call always wins. Those themes end up transparent. Someone reading the branch would reasonably think they show their calendar colour.

The dark-theme branch and the element1–element8 group have the same problem in another form. They call setBackground with shape_input_transparent and then setBackgroundColor with transparent. setBackgroundColor replaces a non-colour background with a fresh colour drawable, or recolours a colour one in place. Either way the visible result is a transparent colour background, and the loaded drawable plays no part. One of these branches even loads that drawable through App.app instead of the constructor's context, which looks like a deliberate difference but has no effect.

If I reduce each branch to what it leaves on screen, the picture is small. Dark theme gives transparent. element9, element10, element11, element12 and element14 get their own cale_bg colours. A long list of other named themes gets transparent. Everything else, including null, gets white. That is a lookup, not a chain.

So I want a static table from theme name to colour resource, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The five themes with their own colours go in one by one. The transparent themes go in through a loop over a string array, which keeps the list readable and easy to extend. The constructor then calls one private helper. The helper checks the dark theme first, reads getCurrentTheme() once only when the theme is not dark, looks up the colour, falls back to R.color.white, and makes a single setBackgroundColor call.

I considered keeping the chain and only caching the theme string in a local variable. That would fix the repeated reads but keep the dead colour calls and the discarded drawables. The next person adding a theme would still copy one of the misleading two-call branches. A switch on the string was another option. It would still spread the mapping over many case lines and would still need the null check that equals on a literal gives for free today. A map handles null naturally: HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it. A null theme name therefore reaches the white fallback, just as it does now, without throwing.

I am deliberately not turning the element13 and element17–element23 entries into their cale_bg colours. That would change what users see. The task is to keep every background as it is today. I leave a comment in the table saying those themes have calendar colours of their own but the bar has always shown them transparent. If someone wants to change that later, it becomes a one-entry change made on purpose.

The ordering that matters is kept. The dark theme is still decided before any theme name is looked at, so a dark setting with a stored name of "element9" still gives transparent, not the element9 colour. The theme name is still read only at construction, as the file header says. I adjust the header comment to say the colour now comes from a table keyed by the theme name and that the name is read once.

Here is an example. With the dark theme off and the stored theme "element17", the current code reads the theme six times: element9, element11, element12, element13, element14 and element17. It then paints theme_element17_cale_bg and immediately repaints transparent. Under the new code the theme is read once, the table returns R.color.transparent, and the bar is painted once with transparent. The visible result is the same.

A second example is the stored name "element4", which appears nowhere in the chain. Today it falls through every comparison, including both grouped conditions, and lands on white. In the new code "element4" is not a key in THEME_BACKGROUNDS, so get returns null and the helper uses R.color.white. It is worth pinning that element4 stays white, because the gap in the element1–element8 group is easy to "fix" by accident when the list is written out as an array.

The table needs java.util imports for Collections, HashMap and Map, and those are the only new dependencies. R.color fields are plain int resource ids, so filling a map with them in a static block is fine. The helper takes the Context as the constructor did, so colours still resolve through the same resources object. The one exception is the former App.app drawable load, which had no visible effect anyway.

Nothing outside the constructor changes. mPreSelectedIndex, getWeekString, onDateSelected and onWeekStartChange are untouched. The public constructor signature is the same, so the test that locates a CustomWeekBar inside the calendar view still finds the same class with the same children. The bar's behaviour toward the calendar library is unaffected.

A test should build the bar under a few stored theme names and read back the background colour. Cases worth covering are "element9" for an own colour, "element17" for transparent despite having an own colour, "texture2" for a grouped transparent theme, "element4" and null for white, and dark theme with a named theme for transparent. It should also check that the background ends up as a plain colour, because that is the observable form the old double calls produced.

Finally, every theme in the old grouped conditions must appear in the transparent array. That is element1, 2, 3, 5, 6, 7, 8, 13, 15, 16, 17 through 23, texture1 through texture4, gradient_color1 and gradient_color2. The own-colour entries must be exactly element9, element10, element11, element12 and element14. I check the array against the chain term by term before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the weekday header row for the calendar. The constructor inflates custom_week_bar into
- * the bar itself and picks one background from the dark-theme flag or the stored theme name; the
- * theme is read only at that point. After that the library drives two callbacks. onWeekStartChange
+ * the bar itself and picks one background colour from the dark-theme flag or else from a table
+ * keyed by the stored theme name; the theme is read once, at that point only. After that the
+ * library drives two callbacks. onWeekStartChange
  * relabels each child TextView through getWeekString, so the labels rotate to match the first day
  * of the week. onDateSelected moves the selected state from the child recorded in
  * mPreSelectedIndex to the child for the new date, and records that new index.
@@ -20,7 +21,39 @@
 import notes.notebook.android.mynotes.App;
 import notes.notebook.android.mynotes.constant.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWeekBar extends WeekBar {
+
+    /**
+     * Bar background colour resource for each stored theme name. A name missing from the table,
+     * including null, falls back to white; the dark theme is decided before the table is used.
+     */
+    private static final Map<String, Integer> THEME_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("element9", R.color.theme_element9_cale_bg);
+        backgrounds.put("element10", R.color.theme_element10_cale_bg);
+        backgrounds.put("element11", R.color.theme_element11_cale_bg);
+        backgrounds.put("element12", R.color.theme_element12_cale_bg);
+        backgrounds.put("element14", R.color.theme_element14_cale_bg);
+        // Every other named theme shows a transparent bar. element13 and element17 to element23
+        // have a calendar colour of their own, but the bar has always shown them transparent.
+        String[] transparentThemes = {
+                "element1", "element2", "element3", "element5", "element6", "element7", "element8",
+                "element13", "element15", "element16", "element17", "element18", "element19",
+                "element20", "element21", "element22", "element23",
+                "texture1", "texture2", "texture3", "texture4",
+                "gradient_color1", "gradient_color2"
+        };
+        for (String theme : transparentThemes) {
+            backgrounds.put(theme, R.color.transparent);
+        }
+        THEME_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     /**
      * Index of the child currently marked selected. It starts at 0, so the first onDateSelected
@@ -34,78 +67,23 @@
         // and getChildCount in the callbacks depend on.
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
 
-        // The dark theme is checked first and wins over any theme name. The later branches call
-        // equals on the string literal, so a null theme name falls through to the white default
-        // instead of throwing.
+        applyThemeBackground(context);
+    }
+
+    /**
+     * Paints the bar background for the current theme with a single colour. The dark theme is
+     * checked first and wins over any theme name; otherwise the theme name is read once and looked
+     * up in THEME_BACKGROUNDS, and a name missing there, including null, gives white.
+     */
+    private void applyThemeBackground(Context context) {
+        int colorRes;
         if (Constants.isDarkTheme()) {
-            setBackground(context.getResources().getDrawable(R.drawable.shape_input_transparent));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element9".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element9_cale_bg));
-        } else if ("element11".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element11_cale_bg));
-        } else if ("element12".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element12_cale_bg));
-        } else if ("element13".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element13_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element14".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element14_cale_bg));
-        } else if ("element17".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element17_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element18".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element18_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element19".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element19_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element20".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element20_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element21".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element21_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element22".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element22_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element23".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element23_cale_bg));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (
-                "element15".equals(App.userConfig.getCurrentTheme())
-                        || "element16".equals(App.userConfig.getCurrentTheme())
-                        || "texture1".equals(App.userConfig.getCurrentTheme())
-                        || "texture2".equals(App.userConfig.getCurrentTheme())
-                        || "texture3".equals(App.userConfig.getCurrentTheme())
-                        || "texture4".equals(App.userConfig.getCurrentTheme())
-                        || "gradient_color1".equals(App.userConfig.getCurrentTheme())
-                        || "gradient_color2".equals(App.userConfig.getCurrentTheme())
-        ) {
-            // These named themes share a fully transparent bar background with no theme-specific
-            // colour.
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if ("element10".equals(App.userConfig.getCurrentTheme())) {
-            setBackgroundColor(context.getResources().getColor(R.color.theme_element10_cale_bg));
-        } else if (
-                "element1".equals(App.userConfig.getCurrentTheme())
-                        || "element2".equals(App.userConfig.getCurrentTheme())
-                        || "element3".equals(App.userConfig.getCurrentTheme())
-                        || "element5".equals(App.userConfig.getCurrentTheme())
-                        || "element6".equals(App.userConfig.getCurrentTheme())
-                        || "element7".equals(App.userConfig.getCurrentTheme())
-                        || "element8".equals(App.userConfig.getCurrentTheme())
-        ) {
-            // This branch loads the drawable through the application's resources rather than the
-            // constructor's context.
-            setBackground(App.app.getResources().getDrawable(R.drawable.shape_input_transparent));
-            setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            colorRes = R.color.transparent;
         } else {
-            // Any theme name not matched above, including null, gets a white background.
-            setBackgroundColor(context.getResources().getColor(R.color.white));
+            Integer themeColorRes = THEME_BACKGROUNDS.get(App.userConfig.getCurrentTheme());
+            colorRes = themeColorRes != null ? themeColorRes : R.color.white;
         }
-
-
+        setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
